The online shop screen loses track of what it has fetched. A table fetched because the server version changed is displayed but never stored, so the same version change triggers another download on the next visit. A pull refresh stores the old fetch time, and the old version if the table arrives first. Once a screen instance has fetched once, it ignores later version changes. Every table that arrives should be stored with its own fetch time and version, a failed fetch should advance neither, and a new version should always lead to a fetch unless one is already under way.

The screen makes two kinds of request, one for version numbers and one for the shop table, and the replies come back separately. Three places start a table fetch: the swipe listener, the staleness check in onCreateView, and updateVersion. Each sets its own selection of fields by hand, and the selections disagree. That disagreement is the root of the problem, more than any single wrong line.

The clearest case is updateVersion. When the server's number differs from mShopStore, it overwrites mShopStore, calls MappAPI.ShopStore() and sets mLoadData, but it never sets mSaveFlag. When the reply reaches the end of updateData, the check on mSaveFlag fails and saveData is skipped. The field comment even says so: the reply is displayed but not persisted. Nothing in the design gains from that, since the list on screen is exactly the one worth keeping.

Take a recent cache that holds version 3 while the server reports 4. Today mShopStore becomes 4 in memory, the table is fetched and shown, and the stored copy stays at 3 with the old rows. The next visit starts from 3 again, sees 4 again and downloads the same table again, and this repeats until the cache passes REFRESH_TIME or the user swipes. With the new lines the reply is saved with version 4, so the next version reply finds mShopStore equal to 4 and updateVersion returns without a request.

The swipe path has a different gap. It sets mSaveFlag, so the list is stored, but mSystemTime is deliberately left alone, and the comment there admits that the saved time stays that of the last time-based fetch. A user who swipes just before the cache goes stale gets a second download on the next visit, although the rows are brand new. I want the stored time to describe the stored rows, whichever path brought them in.

Reply order matters as well. On a swipe with 3 cached and 4 on the server, the table may land before the version. Today saveData then runs while mShopStore is still 3, mSaveFlag is cleared, and the later version reply only changes the field to 4 in memory. The cache now holds the new rows labelled 3, so the next visit fetches them once more. In the new code the first save still carries 3, because nothing better is known at that moment, but the version reply finds that the table has already landed, sets 4 and saves again.

The last gap is mLoadData. It means that this instance has ever issued a request, and neither the reply handling nor updateData clears it. If the same instance builds its view again, for example after coming back from another screen, and the server has moved from 4 to 5, updateVersion records 5 but fetches nothing. The flag is really needed for something narrower: preventing a second request while one is outstanding. So I give it that meaning and clear it as soon as a table reply arrives, before looking at success or failure.

The cheapest repair would be to set mSaveFlag in updateVersion as well. That fixes the first example and leaves the swipe time, the reply order and the stuck mLoadData as they are. Once every successful table is saved, mSaveFlag has no purpose at all, so I prefer to drop it and have updateData always save. What remains is to know the time and the version that belong to the reply, and that needs two values kept apart from the ones describing the stored list.

I therefore treat a version request as the start of a round. requestVersion takes the time into mRequestTime, sets mServerVersion to 0 to mean unknown, and clears both mTableLoaded and mLoadData. requestShopStore marks a table as outstanding, asks for it and shows the progress indicator. Both the swipe listener and onCreateView begin with the version request and then ask for the table if they want it, so the order they already use is kept. updateVersion uses requestShopStore too, inside the round that is already open.

Taking the time at the start of the round rather than with each table request is on purpose. If a view is rebuilt while an older table request is still travelling, its reply may reach a screen that has not asked for a table itself. With the time taken per table request, such a reply could be stored with a time of 0 and force a needless fetch later. Taking it per round gives every reply a sensible time, and at worst one slightly too early, which only makes the cache expire a little sooner.

For the same reason requestVersion clears mLoadData. A reply may go elsewhere if another screen has taken over the message callback, which is probably how MappAPI.MessageCallback works, and then the flag would never be cleared by a reply. Starting each round clean means one lost reply cannot block version checks for good. The price is a possible duplicate download in that rare overlap, and both replies would carry much the same table, so I accept it.

Failure needs care. Today onCreateView moves mSystemTime forward as soon as the request goes out, and updateVersion moves mShopStore before any table exists. In the new code both change in updateData, so only a table that really arrived advances them. If the table fails before a differing version reply comes in, that version reply finds nothing outstanding and nothing landed, so it asks for the table once more. This is bounded, because one version request brings one reply, and a second attempt is reasonable when the shown list is known to be outdated. It can mean the user sees the failure twice.

A failed or missing version is the other side. updateVersion still returns early on 0, so mServerVersion stays 0 and updateData leaves mShopStore at its earlier value while storing the new rows and time. The next successful version check then sees a difference and fetches again. That is one download too many, but it errs towards fresh data, whereas guessing a version could hide a real change.

The stored format does not need to move: I only change when saveData is called and which values mShopStore and mSystemTime hold at that point. MainActivity refers to ItemOnLineShopFragment by name and a test checks that the current screen is an instance of it, and neither is affected since the class and its public members stay as they are. One thing still has to be checked: saveData now also runs from a version reply, so I should confirm that the preferences are reachable if that reply comes after the view has gone. The swipe and stale paths already save from a reply, so the exposure is probably not new.

Tests should pin the bookkeeping through messages. With 3 cached and a recent time, a version reply of 4 followed by a table must leave 4 and the new rows stored, and a second visit with 4 must issue no table request. The swipe case should be run in both reply orders and end with 4 and the time of the swipe. A failed table must leave the stored time and version untouched. Finally, rebuilding the view on one instance and then answering with a higher version must lead to exactly one new table request.

@@ -2,10 +2,10 @@
  * Shows the online shop screen: it restores a cached shop list from SharedPreferences, then asks
  * the server for version info and, when the cache is stale, for the shop table. Server replies
  * arrive in baseHandleMessage through the callback registered in onCreateView. A version change
- * can trigger a table fetch, and a table reply rebuilds the static mList in place; saveData
- * persists it only when mSaveFlag was set by the request. mLoadData records that a table request
- * was already issued by this fragment instance, so a version change does not request it a second
- * time. Shop taps open a browser, and product taps hand data to a product description screen.
+ * can trigger a table fetch, and a table reply rebuilds the static mList in place; every
+ * successful table reply is persisted with its request time and the server version. mLoadData is
+ * true only while a table reply is outstanding, so a version change does not request it twice.
+ * Shop taps open a browser, and product taps hand data to a product description screen.
  */
 package com.sybenix.momapp.ui.itemonlineshop;
 
@@ -63,17 +63,23 @@
     private boolean mShwoBar = true;
 
     /**
-     * Set only by the refresh and stale-time fetches. A fetch triggered from updateVersion leaves
-     * it false, so that reply is displayed but not persisted.
+     * True once a table has landed after the latest requestVersion call; a version reply that
+     * comes later then belongs to the list already on screen.
      */
-    private boolean mSaveFlag = false;
+    private boolean mTableLoaded = false;
 
     //サーバーから取得したデータの日付
     private long mSystemTime = 0;
 
+    //リクエスト開始の日付（テーブル取得成功時にmSystemTimeへ反映）
+    private long mRequestTime = 0;
+
+    //サーバーの最新バージョン（0は未取得）
+    private int mServerVersion = 0;
+
     /**
-     * True once a shop table request has gone out from this instance; updateVersion checks it to
-     * avoid issuing a second request.
+     * True while a shop table request is waiting for its reply; updateVersion checks it to avoid
+     * issuing a second request.
      */
     private boolean mLoadData = false;
 
@@ -106,22 +112,15 @@
         mSwipeRefreshLayout = root.findViewById(R.id.item_onlineshop_swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary));
         // The swipe spinner is cleared at once and a progress indicator is shown instead.
-        // mSystemTime is not updated here, so the saved time stays that of the last time-based
-        // fetch.
+        // The saved time moves to that of this refresh once the table has arrived.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //引っ張り更新
             mSwipeRefreshLayout.setRefreshing(false);
 
             showBar();
 
-            MappAPI.VersionLatest(mVersionItem);
-            //オンラインショップテーブル
-            MappAPI.ShopStore();
-            showProgress();
-
-            //DBに保存フラグ
-            mSaveFlag = true;
-            mLoadData = true;
+            requestVersion();
+            requestShopStore();
         });
 
         //recyclerviewのスクロールリスナー
@@ -184,20 +183,12 @@
         initListData();
 
         // Versions are requested on every view creation, regardless of the cache age.
-        MappAPI.VersionLatest(mVersionItem);
+        requestVersion();
 
         // Fetches when the cache is older than REFRESH_TIME. An empty or discarded cache leaves
         // mSystemTime at 0, so any time larger than REFRESH_TIME forces a fetch.
         if ((time - mSystemTime) > REFRESH_TIME) {
-            //オンラインショップテーブル
-            MappAPI.ShopStore();
-            showProgress();
-
-            mSystemTime = time;
-
-            //DBに保存フラグ
-            mSaveFlag = true;
-            mLoadData = true;
+            requestShopStore();
         }
 
         showActionBar();
@@ -285,20 +276,41 @@
             return;
         }
 
-        // mShopStore starts as the cached value. E.g. cached 3 and server 4 sets mShopStore to 4
-        // and fetches the table, unless a request is already out. The new number is persisted only
-        // if a later saveData runs.
-        if (mShopStore != version) {
+        mServerVersion = version;
+
+        // mShopStore is the version of the current list. A table still on its way takes the
+        // server version when it lands, see updateData.
+        if (mLoadData || mShopStore == version) {
+            return;
+        }
+
+        if (mTableLoaded) {
+            // The table reply came first, so only its version is still missing in the cache.
             mShopStore = version;
-
-            if (!mLoadData) {
-                //オンラインショップテーブル
-                MappAPI.ShopStore();
-                showProgress();
-
-                mLoadData = true;
-            }
-        }
+            saveData();
+        } else {
+            // E.g. cached 3 and server 4 fetches the table.
+            requestShopStore();
+        }
+    }
+
+    //バージョンをリクエスト
+    private void requestVersion() {
+        // Starts a new round, so a reply lost in an earlier one cannot block this one.
+        mRequestTime = getSystemTime();
+        mServerVersion = 0;
+        mTableLoaded = false;
+        mLoadData = false;
+
+        MappAPI.VersionLatest(mVersionItem);
+    }
+
+    //オンラインショップテーブルをリクエスト
+    private void requestShopStore() {
+        mLoadData = true;
+
+        MappAPI.ShopStore();
+        showProgress();
     }
 
     //データ更新
@@ -352,13 +364,16 @@
             mItemOnLineShopAdapter.notifyDataSetChanged();
         }
 
+        // Time and version advance only here, with a table that really arrived. A version that is
+        // still unknown is added later by updateVersion.
+        mTableLoaded = true;
+        mSystemTime = mRequestTime;
+        if (mServerVersion != 0) {
+            mShopStore = mServerVersion;
+        }
+
         //DBに保存
-        if (mSaveFlag) {
-            // Cleared after one save, so a later reply is only stored if a new flagged request
-            // sets it again.
-            saveData();
-            mSaveFlag = false;
-        }
+        saveData();
     }
 
     /**
@@ -415,6 +430,8 @@
                 // Dismissed before checking the result, so the progress indicator closes on both
                 // success and error.
                 dismissProgress();
+                // The request is answered either way, so a version change may fetch again.
+                mLoadData = false;
 
                 if (msg.arg1 == 0) {
                     updateData((SHOP_STORE) msg.obj);
